When the font dialog opens with a starting font whose family, size or style is not among its choices, it silently switches to the first family, plain, size 7. Nobody can tell afterwards why the printout font changed. The dialog should record what it rejected and why.

On open, windowOpened looks up the starting font's name, size and style with indexOfName, indexOfSize and indexOfStyle. If any lookup returns -1, it replaces m_font with the first family, the first style and the first size, and resets all three combos to index 0. Nothing records that this happened. Nothing records which lookup failed, or what the original font was. When no starting font is passed, the preview's default graphics font is used instead, also without a trace. A user who reopens the print settings and finds a different font has no clue left behind.

The fallback behaviour itself is right for the dialog, because the combos cannot show a value they do not contain. So I keep it and only add diagnostics. I use java.util.logging from the standard library, since the file has no logger today. A private static logger on the outer class is reachable from the static InnerWindowAdapter, and so is MIN_SIZE/MAX_SIZE for the message. The log call has to run before m_font is overwritten, or it would report the fallback font instead of the rejected one. The fallback message goes at INFO, guarded by isLoggable so the string is only built when needed. The "no starting font" case is routine, so it goes at FINE and includes the default font's name and size.

The message says, for each of name, size and style, whether it was found. For a missing size it states the 7–24 range. It also names the font chosen instead. Example: a starting font of a listed family, bold, size 30. indexOfSize returns -1 because 30 exceeds MAX_SIZE 24. Today the dialog quietly becomes the first family, plain, 7. With the change it still does, but it logs "size outside 7-24" and the fallback font. A listed family, plain, size 12 matches everything, so no message is logged and nothing else changes.

Selected fonts, returned values and combo state are untouched. A test could attach a handler to the logger and check that one INFO record appears for an out-of-range size and none for an in-range one.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +48,9 @@
      */
     protected static final int MIN_SIZE = 7;
     protected static final int MAX_SIZE = 24;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(FontSelectionDialog.class.getName());
 
     protected String            m_strSampleText;
     protected FontDisplay       m_fontDisplay;
@@ -404,14 +409,25 @@
             if (owner.m_font == null) {
                 graphics = owner.m_fontDisplay.getGraphics();
                 owner.m_font = graphics.getFont();
+                LOGGER.fine("No starting font given; using preview default \""
+                    + owner.m_font.getName() + "\" size " + owner.m_font.getSize());
             }
             int iNameIdx = owner.indexOfName(owner.m_font.getName());
             int iSizeIdx = owner.indexOfSize(owner.m_font.getSize());
             int iStyleIdx = owner.indexOfStyle(owner.m_font.getStyle());
 
             // If any of name, size or style is not in the lists, it falls back to the first
-            // family, plain style and size 7.
+            // family, plain style and size 7, and logs what was rejected before replacing it.
             if (iNameIdx == -1 || iSizeIdx == -1 || iStyleIdx == -1) {
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Starting font \"" + owner.m_font.getName() + "\" size "
+                        + owner.m_font.getSize() + " style " + owner.m_font.getStyle()
+                        + " is not selectable (name " + (iNameIdx == -1 ? "not listed" : "found")
+                        + ", size " + (iSizeIdx == -1 ? "outside " + MIN_SIZE + "-" + MAX_SIZE : "found")
+                        + ", style " + (iStyleIdx == -1 ? "unknown" : "found")
+                        + "); falling back to \"" + owner.m_strFonts[0] + "\" "
+                        + owner.m_fontStyles[0] + " size " + owner.m_intSizes[0]);
+                }
                 owner.m_font = 
                     new Font(owner.m_strFonts[0], 
                              owner.m_fontStyles[0].m_iStyle,
